Dragging the seek bar on the brush position sheet gives only visual feedback: the label moves and the thumb icon changes. A finger covers the thumb for most of the drag, so it is hard to tell when the next step has been reached without lifting off to look.

Give a light haptic tick each time a drag arrives at a different step. Holding still on a step, or a progress change with no finger on the bar, should stay silent, and the system's touch feedback setting should be respected. The label, the thumb icon and the reading on release stay as they are.

At present the listener answers a drag purely on screen. onSeeking moves the label and swaps the thumb drawable for the icon that belongs to the current progress, and onStopTrackingTouch has the sheet read the final value. The onStartTrackingTouch body is empty, and the header says outright that touch start needs no work. The icon that says which step is selected therefore sits on the thumb, which is exactly where the finger is. A tick through the fingertip is the natural complement, since this class already hears about every movement.

The simplest version would call for feedback at the end of every onSeeking, but that is wrong in two ways. The callback can probably arrive several times while the progress stays on one step, which would turn a tick into a buzz. It can probably also arrive when the progress is set from code, for instance while the sheet is being prepared, and a phone that ticks with nobody touching it feels broken. So I need two pieces of state: whether a finger is down, and which step was last felt. The three callbacks already mark the right moments, so both can live here as private fields. As BrushPositionSheet builds a new ShiftSeekBarListener for the bar it attaches it to, that state is not shared between bars, and the constructor keeps its shape.

On touch start I set dragging and record the bar's current progress in lastStep. Recording it there matters: if lastStep kept its default of 0, or a value from an earlier drag, the first callback of a new drag could tick although the thumb had not left its step. On touch end I clear dragging before asking the sheet to read the progress, so that anything that call may do to the bar is already treated as not coming from a finger.

Take a drag that starts at progress 2 and produces callbacks with 2, 3, 3 and 4. Today each of them picks an icon, at indices 1, 2, 2 and 3, and nothing is felt. With the change the icons are picked the same way, the first callback is silent because 2 equals lastStep, the first 3 ticks, the second 3 is silent, and 4 ticks: two ticks for two steps. If progress goes from 2 to 3 with no finger down, the icon at index 2 is still set and dragging is false, so there is no tick.

A fast swipe that jumps from 1 to 4 in a single callback gives one tick, not three. I think that is right, because the tick reports arriving at a step and a burst would lag behind the finger. Going back from 3 to 2 ticks as well, since the comparison is for difference and not for growth. Tapping the track away from the thumb probably reports touch start before the progress moves, which would give one tick; that order still has to be checked on a device.

For the feedback itself I prefer performHapticFeedback with CLOCK_TICK over driving the vibrator service. It needs no permission, it is meant for small discrete steps, and it follows the user's touch feedback setting by default, because I pass no flag that overrides it. I call it on the label, which is a TextView and so a platform view that the method already has at hand. The call comes last in onSeeking, after the icon is set, so the visual work does not depend on it.

The header sentence about touch start becomes false, so it has to change along with the code. A test should drive the callbacks with a bar whose progress it controls and count the feedback requests: none for a repeated step, one per new step in either direction, none before touch start or after release, and none on the first callback of a second drag that begins where the bar already stands. It should also confirm that the thumb drawable is still set on every callback, ticking or not.

@@ -2,11 +2,16 @@
  * Drives the seek bar on a BrushPositionSheet. While the thumb moves, onSeeking repositions the
  * tvSeek1ByHighFrequency label for the current progress. It also swaps the thumb drawable to the
  * matching entry in the sheet's seekIcons list. When the finger lifts, onStopTrackingTouch has the
- * sheet read the final progress, and touch start needs no work.
+ * sheet read the final progress.
+ *
+ * A drag also gives a light haptic tick each time the thumb reaches another step. For that,
+ * onStartTrackingTouch notes the step the finger starts on. Holding still on a step gives no tick,
+ * and neither does a progress change made while no finger is on the bar.
  */
 package app.toothbrush.settings;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.norvetix.framework.weights.seekbar_v3.IndicatorSeekBar;
@@ -23,12 +28,20 @@
 public final class ShiftSeekBarListener implements OnSeekChangeListener {
     public final BrushPositionSheet sheet;
 
+    // True from touch start until the finger lifts.
+    private boolean dragging;
+
+    // The step the current drag started on or last ticked for. Only meaningful while dragging.
+    private int lastStep;
+
     public ShiftSeekBarListener(BrushPositionSheet brushPositionSheet) {
         this.sheet = brushPositionSheet;
     }
 
     @Override 
     public final void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        this.dragging = true;
+        this.lastStep = indicatorSeekBar.getProgress();
     }
 
     @Override 
@@ -50,10 +63,24 @@
         Intrinsics.checkNotNullExpressionValue(obj, "shiftIcons[seekParams.seekBar.progress - 1]");
         int intValue = ((Number) obj).intValue();
         indicatorSeekBar.setThumbDrawable(ContextCompat.getDrawable(context, intValue));
+        tickOnStepChange(textView, indicatorSeekBar.getProgress());
+    }
+
+    // onSeeking may run several times for one step, so only a step that differs from the last one
+    // ticks. A jump over several steps in one call gives a single tick. No flags are passed, so the
+    // system's touch feedback setting decides whether anything is felt.
+    private void tickOnStepChange(TextView textView, int progress) {
+        if (!this.dragging || progress == this.lastStep) {
+            return;
+        }
+        this.lastStep = progress;
+        textView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override 
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        // Cleared first, so nothing the sheet does to the bar from here on can tick.
+        this.dragging = false;
         // Reading progress only on release means the sheet acts once per drag, not on each
         // intermediate step.
         BrushPositionSheet.readSeekProgress(this.sheet);
